Several checks in the GPGSActivity tests crash instead of failing when the expected thing never happened. If nothing reached the games service, the last-service-call check throws an index error, a fact its own comment admits. If the activity opened no screen, the screen helper throws a NullPointerException. The achievement and leaderboard tests also crash when a screen has no action. A regression should show up as an assertion failure that names what was expected: the call pattern, the request code or the actual action. A test should also pin down that the helpers behave this way.

The test class checks GPGSActivity through two channels: the log under GamesClient for service calls, and the activity's started-for-result queue for the screens it opens. Two helpers carry most of the weight. assertLastToService reads the GamesClient log and matches its last entry against a regex. screen pops the next started screen and compares its request code. Most of the multiplayer tests go through one of them, so how they behave when the activity does nothing decides how a regression shows up.

In assertLastToService the failure mode is already written into its own comment: "with an empty log get(-1) throws instead of the assert failing." With an empty log, service.size() - 1 is -1, so service.get(-1) throws IndexOutOfBoundsException before assertTrue runs. Suppose AcceptInvitationToRoom stopped calling joinRoom. The test would end with an index error from inside the helper, and the pattern it was looking for, "joinRoom room\\d+ inv1", would appear nowhere in the report. That is a bug in the helper's logic, and documenting it does not fix it.

screen has the same shape of problem. getNextStartedActivityForResult returns null when the queue is empty, and the next line reads started.requestCode, so a missing screen becomes a NullPointerException inside the helper. This matters for checks like the bare screen(10002) in the invitation tests. There the only thing being verified is that the waiting room opens, and a broken activity would surface as a crash with no mention of 10002.

The achievement and leaderboard tests have a smaller variant of this. They write assertTrue(screen(5001).getAction().endsWith("SHOW_ACHIEVEMENTS")). If the intent carries no action, getAction() is null and endsWith throws. If the action is wrong, assertTrue fails with no message, so the reader never learns which action the activity actually used.

For the fix, I want every one of these to become an ordinary assertion failure that names what was expected. In assertLastToService I check first that the log is not empty, with a message naming the regex, and only then take the last entry. The final match message then reports both the whole log and the regex, not just the log. The helper still matches only the last call and still passes in every case where it passes today. The only difference is what happens when it fails.

In screen, an assertNotNull on the popped entry carries a message with the expected request code. It sits before the existing assertEquals on requestCode, so the code comparison and the returned intent stay as they are. The "each call consumes one started screen" contract also stays as it is, because the helper still pops exactly one entry per call.

For the action checks, the file already imports org.hamcrest.CoreMatchers.*, so assertThat(action, endsWith("SHOW_ACHIEVEMENTS")) is available with no new import. The endsWith matcher does not match a null string, so a null action becomes a failure instead of a crash. On a mismatch hamcrest prints the actual value. I considered an assertNotNull on the action followed by the existing assertTrue, but that would give two checks where one matcher covers both cases and explains itself better.

I am choosing to fix the helpers rather than sprinkle null checks through each test. The tests call screen and assertLastToService from many places, and a fix in one spot covers all of those call sites. It also keeps the test bodies reading the way they do now. The file header describes screen as the helper "which checks their request code", so I extend that sentence to say it fails when no screen was started. The comment on assertLastToService also has to change, because after the fix its warning about get(-1) is false.

A new test should pin this down, otherwise the next refactor of a helper could quietly bring the crash back. Right after launch nothing has reached the games service. achievementsReachTheGamesClient already proves this, since it asserts the exact GamesClient list after a few calls without any Connect. No screen is queued at launch either, because the sign-in test's first screen(5000) gets the sign-in screen. So a freshly launched activity is a clean setting. In it, assertLastToService("createRoom.*") must throw AssertionError with the regex in its message. screen(10002) must throw AssertionError mentioning 10002. I also add a case that goes through ShowAchievements, takes its 5001 screen once, and then asks for 5001 again. That second request must now fail as an assertion, which pins the consumption contract the comment describes.

The new test catches AssertionError, and fail() throws the same type, so there is a trap to avoid. Each catch block checks the message with containsString. If a helper ever returned normally, the fail() message would not contain the regex or the request code, so the containsString check would still fail the test. That means the guard is not swallowed by its own catch. fail and containsString are both covered by the static imports already in the file.

Two examples make the difference concrete. First, assertLastToService("createRoom.*") on an empty log: today service.get(-1) throws IndexOutOfBoundsException. Afterwards assertFalse fails with "no service call, expected one matching createRoom.*". Second, screen(10002) with nothing started: today started.requestCode throws NullPointerException. Afterwards it fails with "no screen started, expected request code 10002". In both cases the passing path is unchanged. A log ending in "joinRoom room3 inv1" still satisfies "joinRoom room\\d+ inv1", and a queued 10002 screen is still returned to the caller.

GPGManagerExample only uses launch and addAccount. Neither changes, so that file keeps working as it does.

@@ -3,8 +3,9 @@
  * messages to the game appear under the tag UnityPlayer as GPGManager.method(argument), calls to
  * the service under GamesClient. Each test starts a fresh activity from the launch intent, and
  * sign-in succeeds only once addAccount has put a Google account in the shadow AccountManager.
- * Screens the activity opens are taken with screen, which checks their request code, and answered
- * with answer, which hands the result back to the activity. Room, invitation and message callbacks
+ * Screens the activity opens are taken with screen, which checks their request code and fails when
+ * none was started, and answered with answer, which hands the result back to the activity. Room,
+ * invitation and message callbacks
  * are driven by calling the activity's listener methods directly.
  */
 package com.BRIROREL.EGPG;
@@ -85,21 +86,25 @@
 	}
 
 	/**
-	 * Only the last service call is matched; with an empty log get(-1) throws instead of the
-	 * assert failing.
+	 * Only the last service call is matched; an empty log fails the assert, naming the expected
+	 * call, rather than throwing.
 	 */
 	private static void assertLastToService(String regex)
 	{
 		List<String> service = log("GamesClient");
-		assertTrue(service.toString(), service.get(service.size() - 1).matches(regex));
+		assertFalse("no service call, expected one matching " + regex, service.isEmpty());
+		String last = service.get(service.size() - 1);
+		assertTrue("last of " + service + " does not match " + regex, last.matches(regex));
 	}
 
 	/**
 	 * Each call consumes one started screen, so two calls in a row check two different screens.
+	 * When no screen is left the assert fails, naming the request code that was expected.
 	 */
 	private Intent screen(int requestCode)
 	{
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no screen started, expected request code " + requestCode, started);
 		assertEquals(requestCode, started.requestCode);
 		return started.intent;
 	}
@@ -213,7 +218,7 @@
 	public void achievementsReachTheGamesClient()
 	{
 		activity.ShowAchievements();
-		assertTrue(screen(5001).getAction().endsWith("SHOW_ACHIEVEMENTS"));
+		assertThat(screen(5001).getAction(), endsWith("SHOW_ACHIEVEMENTS"));
 		activity.UnlockAchievement("a1");
 		activity.RevealAchievement("a2");
 		activity.IncrementAchievement("a3", 5);
@@ -225,7 +230,7 @@
 	public void leaderboardsReachTheGamesClient()
 	{
 		activity.ShowLeaderboard();
-		assertTrue(screen(5001).getAction().endsWith("SHOW_LEADERBOARDS"));
+		assertThat(screen(5001).getAction(), endsWith("SHOW_LEADERBOARDS"));
 		activity.ShowLeaderboard("lb1");
 		assertEquals("lb1", screen(5001).getStringExtra("leaderboard_id"));
 		activity.SubmitScore("lb1", 1200);
@@ -391,4 +396,42 @@
 		activity.SendUnreliableRealTimeMessageToAll("tick");
 		assertEquals(Arrays.asList(), log("GamesClient"));
 	}
+
+	@Test
+	public void checksFailAsAssertsWhenNothingReachedTheServiceOrNoScreenOpened()
+	{
+		// Right after launch nothing has reached the service and no screen is open, so both
+		// helpers must fail as asserts naming what was expected, not crash. A helper returning
+		// normally also fails here, as the fail message names neither the regex nor the code.
+		try
+		{
+			assertLastToService("createRoom.*");
+			fail("an empty service log must fail");
+		}
+		catch (AssertionError expected)
+		{
+			assertThat(expected.getMessage(), containsString("createRoom.*"));
+		}
+		try
+		{
+			screen(10002);
+			fail("no started screen must fail");
+		}
+		catch (AssertionError expected)
+		{
+			assertThat(expected.getMessage(), containsString("10002"));
+		}
+		// A screen already taken is consumed, so asking for it again fails the same way.
+		activity.ShowAchievements();
+		screen(5001);
+		try
+		{
+			screen(5001);
+			fail("a consumed screen must fail");
+		}
+		catch (AssertionError expected)
+		{
+			assertThat(expected.getMessage(), containsString("5001"));
+		}
+	}
 }
